Stats beans are stored per period and combined before upload, but today combining means concatenating lists. Two periods that both saw placement p1 with format 2, traffic group 3 and AB group 0 end up as two p1_2_3_0 records, and their error, scene and fill-time distributions stay split as well. The bean should be able to absorb another period itself. It should sum the top-level request counters and append the raw error messages. It should fold each placement record into the one with the same key, so the upload carries one record per placement key.

The bean is a plain container of public fields. The three top-level counters, requestCount, requestSuccessCount and requestFailCount, start at zero, and adPlaces, adSources and errorMessage start as empty lists. Placement records carry an identity of placement, format, traffic group and AB group, exposed through getStatPlacementKey. Each record also holds a set of int counters, a lastTimeStamp, and three distribution lists: entryAdSceneInfo, errorInfo and trafficTimes. The distribution entries are value plus count, and they compare equal by value alone. That is what lets indexOf with a fresh entry find the existing bucket.

What the bean cannot do is combine two periods. As far as I know the program, the upload path builds a total bean by calling adPlaces.addAll, errorMessage.addAll and adding the request counters by hand. With addAll, two records that share a placement key are both kept. Their distributions are not folded either: a "timeout" bucket with count 2 in one record and a "timeout" bucket with count 1 in the other stay as two separate entries in two separate records.

Here is a concrete case. The receiving bean holds placement p1_2_3_0 with showCount 4 and errorInfo holding ("timeout", 2). The other bean holds p1_2_3_0 with showCount 1 and errorInfo holding ("timeout", 1) and ("no_fill", 1). Concatenation gives two p1_2_3_0 records, with show counts 4 and 1. The behaviour I want gives one p1_2_3_0 record with showCount 5 and errorInfo holding ("timeout", 3) and ("no_fill", 1). The first record stays where it was in the list. If the other bean also has p9_1_0_0, that record is appended after the existing ones.

The merging belongs in this class because it is what knows the keys and the field set. I am adding a bean-level mergeFrom on AdStatBean. It sums the three request counters and appends the other bean's error messages, which matches what the upload code does today. It walks the other bean's placements, looks each one up by getStatPlacementKey through a small private findPlacement, and then either merges the record into the match or appends it. findPlacement is a linear scan. That is fine here because a period holds a handful of placements, and the same key lookup already drives how records are found elsewhere.

On AdPlacementStat I am adding a mergeFrom that adds every int counter of the other record into this one. That covers the show, click, scene, close, request, limit, interval and traffic counters, and also adCanShowTime and adShowedTime, which read as accumulated amounts. lastTimeStamp takes the later of the two values through Math.max, because summing timestamps would be meaningless. The identity fields are left alone: the caller only merges records whose keys match, so those fields are already equal.

The three distribution lists each need a fold that keeps the one-bucket-per-value rule. For each entry of the source list, indexOf in the target finds the bucket with the same value through the existing equals. If none is found, the entry is appended; otherwise its count is added to the found bucket. I am placing this as a static mergeInto on ErrorInfo, FillTime and EntryAdSceneInfo, since those are the types a placement record holds. A single generic helper would need a shared way to reach count. That would mean a common interface or base class on every entry type. A base class would move the count field and could change how the stored JSON lays out its fields, and I do not want to touch the stored format. Three short typed helpers avoid that.

Source records are deliberately left out. getStatSourceKey leaves out sourceID, format and the object fields, so two source records that differ only in sourceID share a key. Folding them would keep one sourceID and silently drop the other. Merging sources properly needs a decision about that key first, so the method's comment says plainly that adSources is untouched. The caller keeps handling sources as it does now.

Entries and records that have no match are appended by reference, not copied. This is the same sharing that addAll produces today, but it matters more once later merges mutate them. If two further periods both contain a placement that first appears only in the second one, the third period's counts are added into an object that still belongs to the second bean. I am noting this in the comments rather than adding copy constructors. The beans being merged are discarded after the upload, and copying would double the code for no present need.

Edge cases. A null other throws NullPointerException at the first counter access, in the same way the constructors throw on a null trackInfo. An empty other only adds zeros. If other contains two records with the same key, the first is appended and the second merges into it. In the distribution fold the same happens: duplicates within the source list collapse into one bucket. PriceInfo is not involved, so its Float-based equality is irrelevant here. The FillTime buckets still match only exact times, so 120 and 121 stay separate after a merge, as they do on insertion. A placement whose adPlaceID is null still has a key, since concatenation produces the text null, and it merges with another null-id record that has the same format and groups.

Merging a bean into itself doubles the counters, distributions and error messages rather than failing. Every lookup finds a record that already exists, so nothing is appended while the loop runs and no ConcurrentModificationException arises. errorMessage.addAll on the same list is also safe for ArrayList. This is not a meaningful operation, but it does not corrupt the lists.

The header comment of the file describes what the bean supports, so it gets one more sentence saying that another period can be folded in, with placement records that share a key combined. Nothing else changes. The constructors, keys, equals and hashCode, field names and defaults stay as they are. Existing callers compile and behave exactly as before, because nothing calls the new method yet. Switching the upload path from addAll to the new method is a separate step.

A test should build two beans with overlapping and non-overlapping placement keys and check several things after the merge. The request counters should be summed. The error messages should be the receiver's followed by the other's. There should be one record per key, in the receiver's order with new keys at the end. The counters of a merged record should be summed, lastTimeStamp should be the maximum, and each distribution should have one bucket per value holding the summed count. A second test should confirm that adSources is left exactly as it was. A third should confirm that a distribution entry with no match ends up in the receiver's list as the same instance.

@@ -3,7 +3,8 @@
  * and raw error messages. Records are identified by string keys built from their identity fields.
  * Each distribution entry is a value plus a count that starts at 1. Entries compare equal by value
  * alone, so List.contains or indexOf with a new entry finds the existing bucket for the same
- * value. The constructors copy identity from an AdTrackInfo.
+ * value. The constructors copy identity from an AdTrackInfo. Another period can be folded in,
+ * combining placement records that share a key and summing their counts and distributions.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean;
 
@@ -32,6 +33,36 @@
     public List<AdPlacementStat> adPlaces = new ArrayList<>();
     public List<AdSourceStat> adSources = new ArrayList<>();
     public List<String> errorMessage = new ArrayList<>();
+
+    /**
+     * Folds another period into this one: the request counters are summed, error messages are
+     * appended, and each placement record of other is merged into the record here with the same
+     * placement key, or appended when there is none. adSources is left untouched, since its key
+     * ignores sourceID. Appended records are shared with other, not copied.
+     */
+    public void mergeFrom(AdStatBean other) {
+        requestCount += other.requestCount;
+        requestSuccessCount += other.requestSuccessCount;
+        requestFailCount += other.requestFailCount;
+        for (AdPlacementStat placement : other.adPlaces) {
+            AdPlacementStat existing = findPlacement(placement.getStatPlacementKey());
+            if (existing == null) {
+                adPlaces.add(placement);
+            } else {
+                existing.mergeFrom(placement);
+            }
+        }
+        errorMessage.addAll(other.errorMessage);
+    }
+
+    private AdPlacementStat findPlacement(String key) {
+        for (AdPlacementStat placement : adPlaces) {
+            if (placement.getStatPlacementKey().equals(key)) {
+                return placement;
+            }
+        }
+        return null;
+    }
 
     /** 广告位统计，按（广告位, 形式, 分组）区分 */
     public static class AdPlacementStat {
@@ -77,6 +108,35 @@
             // Example: placement p1, format 2, traffic group 3 and AB group 0 give p1_2_3_0. A
             // null placement id appears as the text null.
             return adPlaceID + "_" + format + "_" + trafficGroupID + "_" + abGroupNo;
+        }
+
+        /**
+         * Adds another record with the same placement key into this one. Identity fields stay,
+         * lastTimeStamp takes the later value, every counter is summed and distributions are folded.
+         */
+        public void mergeFrom(AdPlacementStat other) {
+            lastTimeStamp = Math.max(lastTimeStamp, other.lastTimeStamp);
+            showCount += other.showCount;
+            showAdCount += other.showAdCount;
+            clickCount += other.clickCount;
+            entryAdScene += other.entryAdScene;
+            entryAdSceneShowed += other.entryAdSceneShowed;
+            manualCloseCount += other.manualCloseCount;
+            requestFailCount += other.requestFailCount;
+            requestFailureLimitHourCount += other.requestFailureLimitHourCount;
+            rewardVideoCompleteCount += other.rewardVideoCompleteCount;
+            showIntervalCount += other.showIntervalCount;
+            showLimitDayCount += other.showLimitDayCount;
+            showLimitHourCount += other.showLimitHourCount;
+            showRequestCount += other.showRequestCount;
+            trafficFillAdCount += other.trafficFillAdCount;
+            trafficFillCount += other.trafficFillCount;
+            trafficRequestCount += other.trafficRequestCount;
+            adCanShowTime += other.adCanShowTime;
+            adShowedTime += other.adShowedTime;
+            EntryAdSceneInfo.mergeInto(entryAdSceneInfo, other.entryAdSceneInfo);
+            ErrorInfo.mergeInto(errorInfo, other.errorInfo);
+            FillTime.mergeInto(trafficTimes, other.trafficTimes);
         }
     }
 
@@ -158,6 +218,18 @@
             this.count = 1;
         }
 
+        // Same-key entries add their counts; entries with no match are appended as they are.
+        static void mergeInto(List<ErrorInfo> into, List<ErrorInfo> from) {
+            for (ErrorInfo item : from) {
+                int index = into.indexOf(item);
+                if (index < 0) {
+                    into.add(item);
+                } else {
+                    into.get(index).count += item.count;
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Only key is compared and count is ignored, so two entries with the same key and
@@ -206,6 +278,18 @@
             this.count = 1;
         }
 
+        // Same-time entries add their counts; entries with no match are appended as they are.
+        static void mergeInto(List<FillTime> into, List<FillTime> from) {
+            for (FillTime item : from) {
+                int index = into.indexOf(item);
+                if (index < 0) {
+                    into.add(item);
+                } else {
+                    into.get(index).count += item.count;
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Matches only on exactly equal times, so 120 and 121 fall into separate buckets.
@@ -277,6 +361,18 @@
             this.count = 1;
         }
 
+        // Same-scene entries add their counts; entries with no match are appended as they are.
+        static void mergeInto(List<EntryAdSceneInfo> into, List<EntryAdSceneInfo> from) {
+            for (EntryAdSceneInfo item : from) {
+                int index = into.indexOf(item);
+                if (index < 0) {
+                    into.add(item);
+                } else {
+                    into.get(index).count += item.count;
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Compares the scene text only, and two null scenes are equal.
